Downloads through getFileFromPath can leave a broken file behind. If the connection fails part-way through, or the server answers with something other than the file (such as a redirect page), whatever arrived is stored under the final name. Every later call then sees that the file exists and never fetches it again. The method also opens a connection even when the file is already present, never closes the input stream, can hang forever, and prints "write file success" even when the download failed.

A download should appear under its final name only when it has arrived completely. A failed attempt should leave nothing behind and should be retried next time. Callers should be able to tell whether the file is now in place.

Today getFileFromPath connects and calls getInputStream before it even looks at the target. Only then does it check file.exists(). If the file is missing, it creates the directories, calls createNewFile on the final path and copies the stream straight into it. Any IOException in the middle of the copy lands in the catch block, which prints "write file fail" and returns. The half-written file stays exactly where the finished file would be.

That interacts badly with the rule kept in the middle of the method: an existing file is left alone and nothing is downloaded. So a single interrupted download turns into a permanent truncated file, and every later call prints "exits" and moves on.

Take a server offering 10240 bytes where the connection breaks after 4096. Under the present lines the file holds 4096 bytes, and from then on it is treated as done. Under the new lines those 4096 bytes sit in a separate part file, which the finally block deletes. The method returns false and the next call starts over.

There is a second way junk ends up under the final name. HttpURLConnection only throws from getInputStream for error statuses. A redirect it will not follow, such as one from http to https, comes back as a normal stream carrying the redirect body. A 200 is the only status that means the body is the file. Today a 301 leads to a small redirect body being saved under the requested name and never replaced. With the new lines, getResponseCode is read first. Anything other than HttpURLConnection.HTTP_OK prints "write file fail, http status 301" and returns false before any file is opened.

The smallest fix the code hints at is to delete the target file in the catch blocks. I prefer writing to a sibling file named after the target plus a ".part" suffix and renaming it into place only after the whole body has arrived. With the rename, the final name never exists in an unfinished state, even for a moment. That matters because other code probably reads these files by checking that they exist. Deleting on failure would also not cover a process that is killed mid-copy, because no catch block runs then. The rename covers that case, since the part file is never mistaken for the real one. It lives in the same directory, so renameTo stays within one file system, and the target is known to be absent when we reach that point.

The existence check moves ahead of the try, so nothing is requested when the file is already there. The old code issued the full request and then threw the response away. The printed "exits" text stays, and the present-file case now returns true. Keeping the rule that an existing file is never refreshed is deliberate. Changing it would alter what is stored on the device, and the comment explaining the rule still holds.

The copy loop now counts bytes. It compares the total with getContentLength whenever that value is not -1. On most stacks an early close should already throw, but where a dropped connection simply ends the stream, read returning -1 looks exactly like a normal end. The announced length is then the only way to tell the two apart. When the server sends no length, or the platform hides it because of transparent compression, the value is probably -1 and the check is skipped. The rename then happens as before.

The input stream is currently never closed and the connection never disconnected. Every call leaks both, and more so every failing one. Everything now lives in locals declared before the try and is released in finally: the input stream, the output stream and the connection. The output stream is also closed explicitly before the rename, so the bytes are written out before the file takes its final name. If that explicit close throws, the finally block closes it again, which is harmless. A small private closeQuietly helper taking a Closeable avoids repeating the try around each close. That needs an import of java.io.Closeable.

Without timeouts, a stalled server keeps the calling thread waiting indefinitely. I set both the connect and read timeouts to a shared constant of 15 seconds. The read timeout applies between reads, not to the whole transfer, so a slow but steady download of a large file is not cut off.

The method now returns a boolean: true when the file is under its final name afterwards, false otherwise. Existing callers use it as a statement, so they still compile and behave as before. Callers that care can now react to a failure instead of probing the file system. The class header says callers learn of failure only from a null read or the file system, so that sentence is updated to mention the false result. The header's description of the download also gains the fact that the file appears only when complete.

The console output changes in one visible way. The finally block used to print "write file success" on every path, including after "write file fail" and after "exits". Now success is printed only once the rename has succeeded. The failure texts keep their "write file fail" prefix, with the status, byte counts or path appended where that explains the cause. Both catch blocks and their messages stay as they are.

There are a few edge cases. A part file left by a killed process is truncated when the FileOutputStream opens it, so it never adds to a new attempt. A MalformedURLException happens before anything is written, and deleting a part file that does not exist is harmless. If the rename fails, for instance on a full or read-only volume, the part file is removed and false is returned. One thing I accept is that a genuine file called name plus ".part" in the same directory would be overwritten and deleted. That seems unlikely for these download targets.

Tests should pin down the following. A 200 response with a body writes exactly that body under the final name, returns true and leaves no part file. A non-200 response returns false and creates nothing. A stream that throws part-way returns false and leaves neither the target nor the part file. An announced length larger than the bytes delivered is refused. A second call after a failure actually downloads. A call with the file already present returns true without opening any connection.

@@ -1,13 +1,15 @@
 /*
  * Small file helpers: recursive deletion of a path, with an option to keep the top directory when
- * its name matches; download of a URL into a file that does not yet exist; and whole-file read and
- * write of strings. Errors are caught and logged or printed inside each method, so callers learn
- * of failure only from a null read or from the file system itself.
+ * its name matches; download of a URL into a file that does not yet exist, which appears under its
+ * name only once the whole body has arrived; and whole-file read and write of strings. Errors are
+ * caught and logged or printed inside each method, so callers learn of failure only from a null
+ * read, a false download result, or from the file system itself.
  */
 package com.qualatec.twgame.tools;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,11 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+    /** Suffix of the file a download is written to before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Connect timeout and timeout between reads of a download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Deletes path and everything under it; any exception is logged, not rethrown.
@@ -99,42 +106,74 @@
 	
     /**
      * 下载文件
+     * The body is written to name + PART_SUFFIX first and renamed to name only after it has
+     * arrived completely, so a refused or interrupted download leaves nothing under the final
+     * name and the next call tries again.
      * @param strurl 文件下载链接地址
      * @param dirname 文件下载路径
      * @param name 文件下载名字
+     * @return true when the file is present under its final name afterwards, false otherwise
      */
-	public static void getFileFromPath( String strurl,
+	public static boolean getFileFromPath( String strurl,
 			String dirname, String name) {
 
+		File file = new File(dirname + "/" + name);
+		// An existing file is kept as is and nothing is downloaded, so a changed remote file
+		// is never fetched again under the same name. No connection is opened for it.
+		if (file.exists()) {
+			System.out.println("exits");
+			return true;
+		}
+		File partFile = new File(dirname + "/" + name + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
 	    OutputStream os = null;
+	    boolean success = false;
 		try {
 			URL url = new URL(strurl);
 
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = conn.getInputStream();
-
-			File file = new File(dirname + "/" + name);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			// getInputStream hands back the body of a redirect it does not follow without
+			// complaint, so anything but 200 is refused before a byte is stored.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("write file fail, http status " + code);
+				return false;
+			}
+			is = conn.getInputStream();
+			// -1 when the server announces no length.
+			int expected = conn.getContentLength();
 			
-			// An existing file is kept as is and nothing is downloaded, so a changed remote file
-			// is never fetched again under the same name.
-			if (file.exists()) {
-				System.out.println("exits");
-			} else {
-			    File dirs = new File(dirname);
-			    // Creates missing parent directories so that createNewFile does not fail.
-			    dirs.mkdirs();
-				file.createNewFile();
-				os = new FileOutputStream(file);
-				// Copies in 4 KB chunks until read returns -1 at the end of the stream.
-				byte[] buffer = new byte[4 * 1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				os.flush();
-				System.out.println("write file success");
-			}
+			File dirs = new File(dirname);
+			// Creates missing parent directories so that the part file can be opened.
+			dirs.mkdirs();
+			// Truncates a part file left behind by an earlier interrupted call.
+			os = new FileOutputStream(partFile);
+			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[4 * 1024];
+			long total = 0;
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.flush();
+			os.close();
+			os = null;
+			// A connection dropped by the server can also end the stream with -1, so only the
+			// announced length tells a truncated body from a complete one.
+			if (expected >= 0 && total != expected) {
+				System.out.println("write file fail, got " + total + " of " + expected + " bytes");
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				System.out.println("write file fail, cannot rename " + partFile.getPath());
+				return false;
+			}
+			success = true;
+			System.out.println("write file success");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			System.out.println("write file fail");
@@ -142,18 +181,32 @@
 			e.printStackTrace();
 			System.out.println("write file fail");
 		} finally {
-		    try {
-		        if (os != null) {
-		            os.close();
-		        }
-		        System.out.println("write file success");
-            } catch (IOException e) {
-                System.out.println("write file fail");
-                e.printStackTrace();
-            }
-		    
-		}
-
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever went wrong, nothing stays behind that a later call could mistake for
+			// a finished download.
+			if (!success) {
+				partFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Closes a download stream; a failing close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (null == c) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
